On the centrally hosted changes screen, searching with a product group that does not exist reports the group as invalid but still runs the search. The user can end up with an error message above rows that answer a request the screen has just refused. A refused product group should leave the list empty, with only the error shown. From that empty state, the bulk margin update, the bulk unit update and the next step should each answer with the existing "no selection" table error and do nothing else. Valid and blank product group searches must behave as they do now.

The search action checks the product group the user typed before it looks for data. When the lookup returns null, an invalid-field error is recorded, and the list and the group name are emptied. The present comment then says openly that the search below still runs for the same view. So the screen rejects the input and, a moment later, acts on it anyway.

The cause is that nothing connects the two halves. The block that creates the process and calls findData stands on its own after the product group check, with no condition around it. Since findData receives the view, it probably writes its result back into the view's list, and that undoes the emptying done just before. I infer that from the call's shape and from the screen having no other obvious source of rows.

Take a user who types "ZZZ", a group the lookup does not know. Under the present lines an error is recorded for productGroup, the list becomes null, and then process.findData(resources, storeOu, view) is called with "ZZZ" still on the view. Depending on how the process treats an unknown group, the list holds either nothing or rows that ignore the filter. With the new lines the same input records the same error, findData is never called, and the list is still null when the branch ends.

The simplest condition is errors.isEmpty(). The ActionErrors is the place where validation failures collect, and the two bulk updates already use exactly this test before they touch the process. Within the search branch the only thing that can put an error there is the product group check, so the condition means "the group was accepted". A separate boolean would carry the same fact twice.

Returning early from the not-found case would also stop the search, but I prefer not to. The reset of the all-checkbox comes after findData, and it should happen for a refused search as well: a ticked "all" box over an empty list makes no sense. An early return would also have to repeat the choice of forward, which for change type "8" differs from the other types.

Stopping the search has a consequence I have to deal with in the same step. Today a null list is probably short-lived, because findData follows at once and fills it. Once the search is held back, null becomes a state the user can really be in when the next button is pressed. If the view survives between posts, which is likely for a form carrying a list, the other actions will meet it.

The next step is the clearest case. It takes view.getList() into a Collection and calls iterator() on it straight away, so a null list ends in a NullPointerException. The right answer already exists a few lines further down: when no row is marked, the branch records tableError with errors.centrallyHostedChangesNoSelection. A list that is not there has no marked row, so it should end in the same message.

I could store an empty collection in place of null, which would let the loop run zero times. That changes what the view holds after a refused search, and I would have to confirm the type the setter accepts and what the page and the processes make of it. Keeping null and teaching the readers of the list about it stays within this controller. Whether the page draws a null list cleanly still has to be checked, though a view before its first search is probably in the same condition.

For the next step I move the row scan into a small method that answers whether any row is marked activate or reject, and that treats null as "none". The branch then reads as a plain decision: with a marked row it goes to "NextRSP" for change types "8" and "9" and to "Next" for the others, otherwise it records the table error. The recordFoundToProcess flag disappears, because the present loop returns as soon as it sets it, so the flag is always false by the time it is tested.

The bulk updates need the same care. The margin branch hands the current list to updateData once the margin has parsed, and the unit branch probably does the same with its quantity. With the margin "12.5" and a null list, the present lines pass the errors.isEmpty() test and go on to the process, which most likely fails on the missing list. With the new lines the missing list is recorded as a table error first, so the test fails and the process is not even created.

I place that check after the number check and not instead of it. If the user enters "abc" as the margin while the list is null, both problems are recorded in one round: the field error for defaultMargin and the table error. Neither hides the other, and the shared errors.isEmpty() condition needs no change in either branch. The comment above the margin condition has to mention the list too, since a parsed margin alone is no longer enough.

The check looks only for null and lets a list with zero rows through to the updates. An empty list from a search that simply found nothing is a different state, and the processes receive it today; I see no reason to alter that here. In the next step an empty list already leads to the table error, because the loop finds nothing, and that holds with the scan moved into its own method.

Existing callers should notice nothing as long as they work with a filled list. The tests that call process directly do so with a mapping, a view and a request, and the method's signature stays as it is. A valid group or a blank one records no error, so findData still runs with the same three arguments. The message keys are all ones the controller uses already, so no new texts are needed.

A test should pin down the refused search first: with an unknown group, findData is not called, the list is null, the productGroup error is present and the all-checkbox is off. From that view, pressing next, updating margins with "12.5" and updating units with a valid quantity should each give the table error and leave the process untouched. Two counterparts matter as well: a blank group still searches, and a list with one marked row still goes to "NextRSP" for type "9" and to "Next" for a type outside "8" and "9".

@@ -109,8 +109,8 @@
 					PriceUpdateHelper.findProductGroup(
 						storeOu.getCompany().getPrimaryKey(),
 						view.getProductGroup());
-				// A group that is not found adds an error and empties the list and name, but the
-				// search below still runs for the same view.
+				// A group that is not found adds an error, sets the list to null and blanks the
+				// name. The recorded error also keeps the search below from running.
 				if (DeprecatedProductGroLinkDTO == null) {
 					error(
 						errors,
@@ -126,10 +126,13 @@
 				}
 			}
 
-			// Find the data with the given ranges
-			ICentrallyHostedChangesProcess process =
-				CentrallyHostedChangesProcessHome.create(changeType);
-			process.findData(resources, storeOu, view);
+			// Find the data with the given ranges, but only when the product group was accepted. A
+			// rejected group must not bring rows back into the list that was just emptied.
+			if (errors.isEmpty()) {
+				ICentrallyHostedChangesProcess process =
+					CentrallyHostedChangesProcessHome.create(changeType);
+				process.findData(resources, storeOu, view);
+			}
 			
 			// Reset the ALL CHECKBOX
 			view.setAllCheckbox(false);
@@ -153,7 +156,10 @@
 						"centrallyHostedChanges.type.defaultMargin"));
 			}
 			
-			// Only a margin that parsed reaches updateData, together with the current list. The
+			// A rejected search leaves no list, so there is nothing to apply the margin to.
+			checkListPresent(view, errors);
+
+			// Only a margin that parsed reaches updateData, and only with a list to update. The
 			// field is then cleared so the next post does not carry the old margin.
 			if (errors.isEmpty()) {
 				ICentrallyHostedChangesProcess process =
@@ -180,6 +186,9 @@
 						request,
 						"centrallyHostedChanges.type.defaultUnitQuantity"));
 			}
+
+			// As for the margin, a rejected search leaves no list to update.
+			checkListPresent(view, errors);
 			
 			if (errors.isEmpty()) {
 				ICentrallyHostedChangesProcess process =
@@ -194,27 +203,18 @@
 		} else if (view.isNextPressed()) {
 
 			// Check that a product is selected. If no product is selected,
-			// refresh the screen with an error.
-			Collection c = view.getList();
-			// The loop stops at the first row marked activate or reject and forwards straight
-			// away. It goes to "NextRSP" for change types "8" and "9" and to "Next" for all
-			// others.
-			Iterator i = c.iterator();
-			boolean recordFoundToProcess = false;
-			while (i.hasNext()) {
-				CentrallyHostedChangesDisplayer row = (CentrallyHostedChangesDisplayer) i.next();
-				if (row.isActivateSelected() || row.isRejectSelected()) {
-					recordFoundToProcess = true;
-				if (changeType.equals("8")||changeType.equals("9"))
+			// refresh the screen with an error. The missing list left by a rejected search
+			// counts as having no product selected.
+			if (hasSelectedRow(view.getList())) {
+				// Change types "8" and "9" go to "NextRSP", all others to "Next".
+				if (changeType.equals("8") || changeType.equals("9")) {
 					return findForward(mapping, "NextRSP");
-					else
-					return findForward(mapping, "Next");
 				}
+				return findForward(mapping, "Next");
 			}
 			// If no row was marked, the table error sends the user back through the error branch
 			// below.
-			if (!recordFoundToProcess)
-				error(errors, "tableError", "errors.centrallyHostedChangesNoSelection");
+			error(errors, "tableError", "errors.centrallyHostedChangesNoSelection");
 		}
 		
 		// For change type "8", errors return to the forward named by the view's mode. Every other
@@ -231,4 +231,41 @@
 		// screen mode.
 		return findForward(mapping, view.getMode());
 	}
+
+	/**
+	 * 
+	 * Records the table error when the view holds no list, which is how a search with a rejected
+	 * product group leaves it. A list without rows is let through.
+	 * 
+	 */
+
+	private void checkListPresent(CentrallyHostedChangesView view, ActionErrors errors) {
+
+		if (view.getList() == null) {
+			error(errors, "tableError", "errors.centrallyHostedChangesNoSelection");
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether at least one row is marked activate or reject. A missing list has no such
+	 * row.
+	 * 
+	 */
+
+	private boolean hasSelectedRow(Collection rows) {
+
+		if (rows == null) {
+			return false;
+		}
+
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			CentrallyHostedChangesDisplayer row = (CentrallyHostedChangesDisplayer) i.next();
+			if (row.isActivateSelected() || row.isRejectSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
